Going back to the top of the teacher's group list, with the floating button or a double click on home, moves only the list. A collapsed app bar stays collapsed, so the real top of the page remains hidden. Both gestures should also bring the app bar fully back when this page is showing.

Both return-to-top gestures deal with the list alone. The fab branch of onClick jumps with scrollToPositionWithOffset(0, 0), and onHomeDoubleClick calls smoothScrollToPosition(0). Neither says anything to the app bar above the list. These are programmatic scrolls, not drags, so the bar probably does not follow them, and the user has to pull down by hand to see it again.

I want one small helper that asks appBarLayout to expand, called from both places, with a flag for animation. The double click animates the list, so the bar should animate too. The fab jumps, so the bar should jump as well. There is a second reason for not animating there: the fab branch goes on to send a synthetic touch-down to the list, and a new touch on a nested scrolling child can probably cancel a running app bar animation. Reloading or changing how the list scrolls would not help, since the list already reaches its first item.

The bar is shared. HomeFragment creates this fragment as a page, and the bar probably belongs to that parent, so a home double click that arrives while another page is in front should not move it. The helper therefore checks getUserVisibleHint() as well as a null appBarLayout, which covers hosting without that parent. The list scroll itself stays unconditional in both gestures.

Take a list at row 40 with the bar collapsed. Today a double click animates to item 0 and issues no request to the bar; with the change it also issues setExpanded(true, true). The fab in the same state issues setExpanded(true, false) before its jump. If the user-visible hint is false, a double click still scrolls to 0 and leaves the bar alone. Tests should pin down both gestures from a collapsed bar, the hidden page case, and a null bar not throwing.

@@ -684,6 +684,8 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.fab) {
+            // The list jumps here, so the app bar opens without animation too.
+            expandAppBar(false);
             gridLayoutManager.scrollToPositionWithOffset(0, 0);
             // A synthetic touch-down at the grid's top-left corner reaches the list as a new
             // touch, which halts any fling still moving it away from the top.
@@ -725,6 +727,18 @@
     public void onHomeDoubleClick(HomeDoubleClickEvent event) {
         // Smooth scrolling animates back to the first item instead of jumping.
         recyclerView.smoothScrollToPosition(0);
+        expandAppBar(true);
+    }
+
+    /**
+     * Brings the app bar back into full view when the list returns to its top. The bar belongs to
+     * the parent fragment, so it is left alone while this page is not the one shown to the user.
+     */
+    private void expandAppBar(boolean animate) {
+        // There is no app bar when the parent is not a HomeFragment.
+        if (appBarLayout != null && getUserVisibleHint()) {
+            appBarLayout.setExpanded(true, animate);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
